When someone sends feedback with a video attached, one failed upload ends the whole submission: they see a generic error toast and must submit again by hand. A brief network problem should not cost that much. A failed video upload should be tried again a small, fixed number of times, with a short pause in between, before the error appears and the submission stops.

Today FeedbackSubmitJob calls activity.uploadVideoQuartzResult once inside withContext(Dispatchers.IO) and branches on the result. A QuartzResult.Success ends the session and stores result.feedbackLink. Anything else falls into the else branch, which dismisses progressDialog, shows the apptics_something_went_wrong toast and returns, so the feedback is not sent. A video upload is probably the longest network operation in this flow and the most exposed to a short connection drop, yet it gets exactly one chance.

I want the job to repeat the upload itself, with a limit of three attempts in total. The else branch offers another idea, which is to carry on and send the feedback without the video. I reject it because the user would believe that the video had been delivered. A dialog asking the user what to do would need new translated texts, and it would interrupt them for a problem that may pass within a second. The retry belongs around the upload call only, because endSession should still run once, after a Success, and the toast should appear only for the final failure.

The retry goes into a small private suspend function that takes the upload as a lambda and returns the last result, so the existing when keeps its two branches. The pause is 1000 ms multiplied by the attempt number, which means 1000 ms after the first failure and 2000 ms after the second. I use delay because it suspends without blocking a thread. IZAFeedbackActivity starts this job in lifecycleScope, so destroying the activity also cancels a pending pause. No pause follows the last attempt, since it would only hold back the error message.

Suppose the upload gives a non-Success result first and a Success second. Under the present lines the first result leads straight to the toast, and nothing is sent. Under the new lines the job waits 1000 ms, uploads again, calls endSession once and takes the link from the second result. If every attempt fails, the user gets the same toast as now, but only after three uploads and 3000 ms of pauses, with the dialog still on screen. That longer wait is the price of the change, and it is why I keep the limit low. An upload that succeeds at once behaves as before, with no added delay.

Exceptions are a separate case: the helper does not catch them, so they leave run just as they do now, and cancellation is not mistaken for a failed upload. It still has to be checked that uploadVideoQuartzResult can safely be called again with the same helper after a failure. A test should pin down the number of upload calls for an immediate Success, for a Success on the third attempt and for three failures. It should also confirm that endSession runs only after a Success and that three failures produce a single toast.

@@ -2,8 +2,9 @@
  * Submits feedback from the feedback activity. If a video attachment exists, it is uploaded on the
  * IO dispatcher first. Intent extras are then packed into device metadata, and everything is
  * handed to the view model's sendFeedback. A progress dialog is shown throughout and is passed,
- * wrapped in a reference, to the completion callback. A failed upload instead dismisses the
- * dialog, shows a toast and returns before anything is sent.
+ * wrapped in a reference, to the completion callback. A failed upload is tried again a few times;
+ * if no attempt succeeds, the job dismisses the dialog, shows a toast and returns before anything
+ * is sent.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class FeedbackSubmitJob(
@@ -37,13 +39,13 @@
             // If videoHelper is null, processedVideo is still true, so the image-processing dialog
             // stays shown and feedback is sent with no video link.
             activity.videoHelper?.let { helper ->
-                when (val result = withContext(Dispatchers.IO) { activity.uploadVideoQuartzResult(helper, videoAttachment, mailLayout) }) {
+                when (val result = uploadWithRetry { activity.uploadVideoQuartzResult(helper, videoAttachment, mailLayout) }) {
                     is IZAFeedbackActivity.QuartzResult.Success -> {
                         activity.viewModel.endSession()
                         videoFeedbackLink = result.feedbackLink
                     }
                     else -> {
-                        // Any non-Success result aborts the whole submission.
+                        // A non-Success result from the last attempt aborts the whole submission.
                         progressDialog.dismiss()
                         android.widget.Toast.makeText(activity, R.string.apptics_something_went_wrong, Toast.LENGTH_SHORT).show()
                         return
@@ -73,4 +75,25 @@
             IZAFeedbackActivityHandleOptionsItemSelectedLambda3(activity, Ref.ObjectRef<AlertDialog>().apply { element = progressDialog }),
         )
     }
+
+    // Runs the upload on the IO dispatcher until it gives a Success or the attempts are used up,
+    // and returns the last result. Exceptions are not caught here, so they are never retried.
+    private suspend fun <T> uploadWithRetry(upload: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            val result = withContext(Dispatchers.IO) { upload() }
+            if (result is IZAFeedbackActivity.QuartzResult.Success || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                return result
+            }
+            // The pause grows with each failed attempt.
+            delay(UPLOAD_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        // Total number of uploads, including the first one.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
 }
